The resource type and subtype codes in ResourceInfo are bare numbers with nothing that checks or explains them. The comments meant to describe each group sit on the second constant rather than heading the group. Type and subtype share the values 1 to 3, so a stray or swapped code passes silently and shows up in messages only as a number. Callers that need to know whether a code is one of the declared ones, or want a readable label for it, must each write their own switch. The interface should provide one shared way to do both, without changing the codes or the accessor signatures.

The interface declares two groups of byte constants. CATALOG, REPORT, RESULT and LC are 1 to 4 and are the resource type codes. RPT_CLS, RPT_WLS and RPT_DSH are 1 to 3 and are the subtype codes. The javadoc explaining the type codes is attached to REPORT rather than CATALOG, and the one explaining the subtype codes is attached to RPT_WLS rather than RPT_CLS. Anyone reading the generated docs for CATALOG or RPT_CLS finds nothing, and a comment on the second member of a group reads as if it were about that one constant.

The bigger gap is that nothing ties a value to these constants. getResourceType returns int and setResourceType takes int, so the byte constants widen on the way in and out, as the existing comment admits. getResourceSubType and setResourceSubType use byte. None of these accessors says which values are legal, and the interface offers no way to ask. A type of 7 or a subtype of 9 goes through setResourceType or setResourceSubType just as 2 does.

The overlap in numbering makes this worse. A subtype of 2 and a type of 2 are the same number, so a caller that mixes up the two arguments gets no warning. Anything printed for diagnostics shows only "2", which could mean REPORT or RPT_WLS. The version controller switches on getResourceType, and the resource tree manager reads getResourceSubType into a local byte. Each of them has to carry its own idea of which numbers count and what they mean.

I want one place in the interface that answers two questions. Is this int one of the declared type codes, and is this byte one of the declared subtype codes? What is the readable name of a given code? A third helper should render a whole ResourceInfo as its type name followed by its subtype name, so a message can say "RESULT/RPT_WLS" instead of "3" and "2".

The code itself points to a few ways of doing this. The first is to turn the constants into enums. That would break every caller that switches on getResourceType with these constants as case labels, and every implementation that stores the code as a number. The codes are probably also persisted in the repository and version records, so the stored format has to stay numeric. The second is to add static methods directly to the interface. That needs a language level the rest of the code may not assume. The third is a nested public static final class inside the interface. That works at any language level, leaves the constants and accessors exactly as they are, and keeps the helpers next to the codes they describe. I go with the nested class. It gets a private constructor, because it only holds static methods.

Inside the nested class, the enclosing interface's constants are in scope by their simple names. So the membership checks can compare against CATALOG, REPORT, RESULT and LC directly, and the name lookups can switch on them. A byte constant is a valid case label in a switch on int, because it widens, so the type-name switch takes an int just as getResourceType returns one. The subtype helpers take a byte, to match getResourceSubType and setResourceSubType. I keep the two groups in separate methods on purpose. A single check over "1 to 4" would accept any subtype as a type and hide the very mix-up the overlap invites.

Unknown codes are never rejected or thrown. They are rendered as "UNKNOWN(" plus the number plus ")". The lookup is meant for messages and for callers who want to decide for themselves. An exception from a naming helper would turn a harmless log line into a failure. A negative byte subtype such as -1 therefore renders as "UNKNOWN(-1)". A type of 0 renders as "UNKNOWN(0)", and isResourceType(0) is false.

For the whole-resource description, some resources probably carry no subtype. A catalog or an LC entry most likely leaves it at 0. Printing "CATALOG/UNKNOWN(0)" for those would be noise. So the describe helper appends the subtype only when isResourceSubType accepts it, and otherwise prints the type name alone. It does not try to judge whether a given subtype fits a given type. The existing comment says only "RESULT, REPORT, etc.", and I do not want to encode a pairing rule the code never states.

Two examples show the difference. A resource with type 2 and subtype 3 today appears only as the numbers 2 and 3. With the new helpers, getResourceTypeName(2) gives "REPORT", getResourceSubTypeName((byte) 3) gives "RPT_DSH", and the describe helper gives "REPORT/RPT_DSH". A resource with type 7 and subtype 0 today is indistinguishable from any valid one. Now isResourceType(7) is false, and the describe helper gives "UNKNOWN(7)" with no subtype appended.

The accessor javadocs are also part of this. getResourceType and getResourceSubType should say which constants they normally return and point to the checks. setResourceType and setResourceSubType should say that the interface does not require implementations to validate the value, so a caller that cares must check first. That is the honest contract: AbstractResourceInfo implements the setters, and I am not changing what any implementation does. I also move the two misplaced group comments so each heads its group and mentions the check that now exists. The rest of their wording stays.

Nothing a caller does today changes. The constants keep their names, types and values. The accessor signatures are untouched. The version controller's switch and the resource tree manager's byte read compile and behave exactly as before. Implementations need not change, because the nested class adds no abstract members. The only new surface is the nested class itself, and callers opt into it.

A test should pin down a few cases. isResourceType holds for 1 through 4 and fails for 0, 5 and a negative value. isResourceSubType holds for 1 through 3 and fails for 0 and 4. Each declared code maps to the exact constant name. Unknown codes produce the "UNKNOWN(n)" form, including for a negative subtype. The describe helper gives "RESULT/RPT_WLS" for type 3 with subtype 2, and just "LC" for type 4 with subtype 0. A stub implementation of ResourceInfo that returns fixed values is enough for the describe case.

@@ -7,20 +7,21 @@
  */
 public interface ResourceInfo {
 	// the following types are resource types
-	byte CATALOG = 1;
 	/**
 	 * Resource type codes. getResourceType and setResourceType use int, so these bytes widen on
 	 * the way in and out. VersionController's type parameters expect this same set.
-	 */
+	 * Codes.isResourceType tells whether a value is one of them.
+	 */
+	byte CATALOG = 1;
 	byte REPORT = 2;
 	byte RESULT = 3;
 	byte LC = 4;
 	// the following types are sub-types for RESULT, REPORT, etc.
+	/**
+	 * Subtype codes reuse the numbers 1 to 3 of the resource types, so a subtype means something
+	 * only alongside its resource type. Codes.isResourceSubType tells whether a value is one of them.
+	 */
 	byte RPT_CLS = 1;
-	/**
-	 * Subtype codes reuse the numbers 1 to 3 of the resource types, so a subtype means something
-	 * only alongside its resource type.
-	 */
 	byte RPT_WLS = 2;
 	byte RPT_DSH = 3;
 
@@ -39,28 +40,32 @@
 	void setName(String name);
 
 	/**
-	 * This method returns the resource type.
+	 * This method returns the resource type, normally one of CATALOG, REPORT, RESULT or LC.
 	 * 
 	 * @return resource type
+	 * @see Codes#isResourceType(int)
 	 */
 	int getResourceType();
 
 	/**
-	 * This method sets a resource type.
+	 * This method sets a resource type. This interface does not require implementations to
+	 * check the value, so callers should use Codes#isResourceType(int) to reject unknown codes.
 	 * 
 	 * @param type resource type
 	 */
 	void setResourceType(int type);
 
 	/**
-	 * This method returns the resource subtype.
+	 * This method returns the resource subtype, normally one of RPT_CLS, RPT_WLS or RPT_DSH.
 	 * 
 	 * @return resource subtype
+	 * @see Codes#isResourceSubType(byte)
 	 */
 	byte getResourceSubType();
 
 	/**
-	 * This method sets the resource subtype.
+	 * This method sets the resource subtype. This interface does not require implementations to
+	 * check the value, so callers should use Codes#isResourceSubType(byte) to reject unknown codes.
 	 * 
 	 * @param subType subtype
 	 */
@@ -128,4 +133,89 @@
 	 * @param createdTime the created time
 	 */
 	public void setCreatedTime(long createdTime);
+
+	/**
+	 * Checks and names the resource type and subtype codes declared in this interface.
+	 * Types and subtypes are handled separately because their numbers overlap.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * This method tells whether a value is one of the declared resource type codes.
+		 * 
+		 * @param type resource type
+		 * @return true for CATALOG, REPORT, RESULT or LC
+		 */
+		public static boolean isResourceType(int type) {
+			return type == CATALOG || type == REPORT || type == RESULT || type == LC;
+		}
+
+		/**
+		 * This method tells whether a value is one of the declared resource subtype codes.
+		 * 
+		 * @param subType subtype
+		 * @return true for RPT_CLS, RPT_WLS or RPT_DSH
+		 */
+		public static boolean isResourceSubType(byte subType) {
+			return subType == RPT_CLS || subType == RPT_WLS || subType == RPT_DSH;
+		}
+
+		/**
+		 * This method returns the constant name of a resource type code.
+		 * 
+		 * @param type resource type
+		 * @return the constant name, or UNKNOWN(type) for an undeclared code
+		 */
+		public static String getResourceTypeName(int type) {
+			switch (type) {
+			case CATALOG:
+				return "CATALOG";
+			case REPORT:
+				return "REPORT";
+			case RESULT:
+				return "RESULT";
+			case LC:
+				return "LC";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * This method returns the constant name of a resource subtype code.
+		 * 
+		 * @param subType subtype
+		 * @return the constant name, or UNKNOWN(subType) for an undeclared code
+		 */
+		public static String getResourceSubTypeName(byte subType) {
+			switch (subType) {
+			case RPT_CLS:
+				return "RPT_CLS";
+			case RPT_WLS:
+				return "RPT_WLS";
+			case RPT_DSH:
+				return "RPT_DSH";
+			default:
+				return "UNKNOWN(" + subType + ")";
+			}
+		}
+
+		/**
+		 * This method describes the type of a resource, followed by its subtype when the subtype
+		 * is one of the declared codes.
+		 * 
+		 * @param info the resource
+		 * @return for example REPORT/RPT_DSH, or LC when no declared subtype is set
+		 */
+		public static String describe(ResourceInfo info) {
+			String desc = getResourceTypeName(info.getResourceType());
+			byte subType = info.getResourceSubType();
+			if (isResourceSubType(subType)) {
+				desc = desc + "/" + getResourceSubTypeName(subType);
+			}
+			return desc;
+		}
+	}
 }
